A proxy node keeps its reference node as long as that node's value equals the source. A newer source that compares equal, or one modified in place, therefore leaves stale children behind. Callers need a way to request a fresh reference from the current source, with listeners notified once.

ensureRefNode rebuilds only when the reference's value is non-null and not equal to the source. That is fine when "A" becomes "B", but equality says nothing about freshness. If the source is replaced by a later version of the same record, and equals compares by identifier (which I expect for some of these value types), the proxy stays on the old node. The same happens when the source object is changed in place, because the node then holds the very object it is compared with. DTONodeCreator calls setSource on proxies, so swapping a source under an existing reference is a normal thing to do here.

A caller can get around this today with setRefNode(null) followed by some read, but setRefNode fires a data-changed event every time. Listeners are then told about an empty proxy first and about the rebuilt one afterwards. I prefer an explicit operation that clears the field directly and lets ensureRefNode do the building. Changing the comparison to object identity would rebuild for every equal copy and alter behaviour for everyone, so the automatic rule stays as it is. Going through ensureRefNode also matters because DTOProxyNode overrides it, so its own way of building is used; whether that override treats an empty reference as a reason to build should be checked.

The field must be cleared only when a source exists. With a null source, ensureRefNode drops a present reference through setRefNode(null), which notifies listeners; clearing beforehand would make that drop silent. If the creator yields no node, the result is null, as with any other rebuild. Anything attached to the old reference, such as listeners or pending child values, stays with the old node, so the Javadoc has to say so. The ensureRefNode comment should also point to the new operation where it explains that equal values leave the reference alone.

Take a record with id 7 and quantity 5 in the reference, and a source with id 7 and quantity 8 that compares equal. Under the present rule the node built from quantity 5 remains; after a refresh the node is built from quantity 8 and one event goes out from setRefNode. With source "A" and a reference holding "A", ordinary access still keeps the node, while a refresh replaces it with a new one. A test should pin down the new node instance, the single event, and the null-source case, where the reference is dropped, null is returned and listeners still hear about it.

@@ -58,7 +58,8 @@
      * Three outcomes. Source null with a reference present: the reference is dropped. Source set
      * and reference null: a node is built. Reference value non-null and not equal to the source:
      * the node is rebuilt. For example, source "B" with a reference holding "A" causes a rebuild,
-     * while "A" with "A" leaves the reference alone.
+     * while "A" with "A" leaves the reference alone. A source that changed but still equals the
+     * reference value is not noticed here; refreshRefNode forces the rebuild in that case.
      */
     protected void ensureRefNode() {
         if (this.source != null) {
@@ -114,6 +115,21 @@
         fireDataChangedEvent(true);
     }
 
+    /**
+     * Builds the reference anew from the current source, even if the present reference holds an
+     * equal value. Listeners and pending changes on the old reference are not carried over.
+     * Returns the new reference, or null when there is no source or no node could be built.
+     */
+    public Node<T> refreshRefNode() {
+        // Cleared without an event, so listeners are notified only once the new node is in place.
+        // Without a source, ensureRefNode itself drops the reference and notifies.
+        if (this.source != null) {
+            this.refNode = null;
+        }
+        ensureRefNode();
+        return this.refNode;
+    }
+
     @Override
     public void addChild(final Node<?> child, final long id) {
         ensureRefNode();
